With touch enabled, a drag changes the bar's value, but nothing outside the bar finds out. A screen that lets the user pick a value has to poll the value instead of reacting to it. The bar should tell interested code whenever its stored value actually changes, with a way to tell a user's touch apart from a change made by code or an animation. Several bars can live in one list, so the notice should say which bar changed. Repeated touches that land on the same rounded value should not produce repeated notices.

Today the value is written in three places. `setValue` stores `clamp(value)` and invalidates. `setMinMax` re-clamps the current value after the range changes. `onTouchEvent` calls `setValue` with a value worked out from the touch x. Every frame of an animation goes through `setValue` as well. None of these paths tells anyone else. So the only way to follow a touch-driven change is to call `getValue` at some guessed moment. That defeats the point of `touchEnabled`, which is on by default.

The natural fix is a listener interface on the view, in the same shape as the Android widget listeners. It takes the bar itself, the new value and a `fromUser` flag. Passing the bar matters because an adapter may bind many bars and share one listener. The flag matters because a caller that starts an animation, as the survey list and the video player both do, will usually want to ignore its own frames and react only to drags.

I could call the listener from each write site. That would mean repeating the "did it change" comparison three times and keeping them in step. Instead I route every write through one private `applyValue(float v, boolean fromUser)`. It clamps, compares with the stored value, stores, invalidates, and then notifies only if the value changed. `setValue` becomes a call with `fromUser` false. `onTouchEvent` calls it with true. `setMinMax` calls it with false, since a range change is a code-driven change. The animation keeps going through `setValue`, so its frames are reported as not from the user, and the comment there stays true.

Notifying only on a real change is the part that makes this usable. Move events arrive far more often than the rounded value moves. Take a bar at 40 over 0 to 100 with interval 1 and width 200. Today a touch at x 150 sets 75 silently. With the listener it fires once with (75, true). A following move at x 150.4 gives 75.2, which rounds back to 75, so there is no second call. For `setMinMax(0, 50)` with the value at 80, the value becomes 50 as before and the listener hears (50, false). With the value at 30 it stays 30 and nothing is called.

The callback runs after `value` is stored and after `invalidate`. So a listener that reads `getValue` sees the new value. A listener that calls `setValue` again re-enters `applyValue` with a consistent stored state. That recursion ends as soon as the value stops changing. The comparison is a plain float `!=`, which is right here because both sides come out of the same `clamp`. With interval 0 or less, a NaN input could slip through `Math.min` and `Math.max` and then compare unequal on every call. That case is already broken for drawing, and this change does not make it worse.

Nothing changes for callers that never set a listener. `setValue`, `setMinMax`, `animate` and touch store exactly what they stored before and still invalidate. The video player reads the value, cancels, restores it and animates. The survey list turns touch off and animates. Both keep their behaviour. Passing null to the new setter removes the listener. The comment in `onTouchEvent` that credits `setValue` with clamping out-of-range touches needs rewording, since touch now goes through `applyValue`. The javadoc for the new method explains the change-only rule.

A test should check that one touch that changes the value gives one call with `fromUser` true. A second touch that rounds to the same value should give no call. `setValue` with the current value should give no call. A `setMinMax` that pulls the value in should give one call with the clamped value and `fromUser` false. An animation from 0 to 10 with interval 1 should give at most ten calls, all with `fromUser` false, and those values should increase.

@@ -36,6 +36,18 @@
 	 * cancelAnimation can stop it.
 	 */
 	private ValueAnimator animator;
+	/**
+	 * Told of every change to the stored value, or null when nobody listens.
+	 */
+	private OnValueChangedListener valueChangedListener;
+
+	/**
+	 * Receives the value each time it changes. fromUser is true when a touch set it, and false for
+	 * setValue, setMinMax and animation frames.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(ValueBar bar, float value, boolean fromUser);
+	}
 
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +87,10 @@
 		touchEnabled = enabled;
 	}
 
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		valueChangedListener = listener;
+	}
+
 	public void setInterval(float interval) {
 		// The current value is not re-rounded. The new step applies from the next setValue.
 		this.interval = interval;
@@ -84,9 +100,8 @@
 		this.min = min;
 		this.max = max;
 		// Re-clamped so the value fits the new range. For example, value 80 after setMinMax(0, 50)
-		// becomes 50.
-		value = clamp(value);
-		invalidate();
+		// becomes 50, and the listener hears of it.
+		applyValue(value, false);
 	}
 
 	public void setOverlayColor(int color) {
@@ -103,8 +118,21 @@
 	}
 
 	public void setValue(float value) {
-		this.value = clamp(value);
-		invalidate();
+		applyValue(value, false);
+	}
+
+	/**
+	 * Stores the clamped value and redraws. The listener hears of it only when the stored value
+	 * differs from the previous one.
+	 */
+	private void applyValue(float v, boolean fromUser) {
+		float clamped = clamp(v);
+		boolean changed = clamped != value;
+		value = clamped;
+		invalidate();
+		if (changed && valueChangedListener != null) {
+			valueChangedListener.onValueChanged(this, value, fromUser);
+		}
 	}
 
 	public float getValue() {
@@ -172,8 +200,8 @@
 		// A width of 0 (not yet laid out) would divide by zero below.
 		if (!touchEnabled || getWidth() == 0) return super.onTouchEvent(event);
 		// Down, move and up events all set the value from x. For example, x 150 of 200 in the
-		// range 0 to 100 gives 75. Touches past either edge are clamped by setValue.
-		setValue(min + (max - min) * event.getX() / getWidth());
+		// range 0 to 100 gives 75. Touches past either edge are clamped as in setValue.
+		applyValue(min + (max - min) * event.getX() / getWidth(), true);
 		// Consuming the event keeps the following move events coming to this view.
 		return true;
 	}
